A description file supplied through assetDescription only works when it is an uncompressed property list. If someone hands over a gzipped one, multipart uploads compress it a second time and record the compressed size as the uncompressed length, while the other mode hands the compressed bytes to the property list parser. Please accept a gzipped description file in both modes, giving the same description as its unpacked form. Recognise it by content, not by name. A damaged gzip file should fail as a description error instead of being streamed. Plain files must keep working as they do now.

The method that handles a supplied description file, existingSwinfoAssetDescr, has two ways out, and both assume that the bytes on disk are the property list itself. With multipart uploads it records existingFile.length() as the uncompressed length, labels the content encoding as gzip, and sends the raw file through CoreFileUtil.gzipStreamReturningDigest. Without multipart uploads it calls PropertyListParser.parse(existingFile) and returns the XML text. Neither way looks at whether the file is already compressed.

The multipart case is the worse of the two, because nothing fails locally. Take an XML description of 5000 bytes that gzips to 900. Given the 900-byte file, the present lines record an uncompressed length of 900 and write a gzip of a gzip. A receiver that undoes the one declared encoding ends up with bytes starting 0x1f 0x8b, not with a property list, and the length it was told describes the wrong thing. What I want for that file is a length of 5000 and a single gzip layer around the XML, exactly what the unpacked file yields.

The non-multipart case at least tends to be loud. The parser gets compressed bytes that match no property list format, so it probably throws, and the catch turns that into a DescriptionException. The same 900-byte file should instead be unpacked on the way in, so that the result is the XML text of the 5000-byte list.

I decide by content and not by extension. A gzip file starts with the bytes 0x1f and 0x8b. An XML list starts with an angle bracket or a byte order mark, a binary one with the letters bplist, and the old text form with printable characters, so none of them can be mistaken for gzip. An extension test would miss a compressed file that has been renamed, and would break a plain file that merely ends in .gz and works today.

For a compressed input in multipart mode it is tempting to skip the work and stream the supplied file as it stands, since it is already gzip. I decide against it. The checksum comes out of gzipStreamReturningDigest, and I would have to check which bytes that helper digests before computing a matching value by some other route. Unpacking the input and feeding it to the same helper keeps one definition of the checksum and one code path. The price is compressing again, which for a description file is small.

The uncompressed length needs more care. The gzip trailer carries a size, but it is stored modulo 2^32 and covers only the last member if several are concatenated. Reading the stream to its end and counting is simple and right in both cases. It also has a useful side effect: GZIPInputStream verifies the trailer as it goes, so a truncated or corrupt file throws before anything is prepared for upload. For a plain file I keep asking the file for its length, so there is no additional full pass over it.

That calculation can now throw an IOException, whereas the present length call sits ahead of the try block and cannot. I therefore move it inside the try, where the existing catch wraps every failure in a DescriptionException. I place it ahead of createTempFile, so a damaged or missing input fails before a temporary file is left waiting for the JVM to exit.

The input stream in the multipart branch is opened without an explicit close in these lines. GZIPInputStream owns an Inflater with native memory, so I put the input in a try-with-resources. If the helper already closes its input, closing a second time does no harm. I leave the output stream as it is, because finishing it is between this method and the helper, and nothing about the output changes here.

For the text branch I keep PropertyListParser.parse(File) for plain input and use the stream overload only for compressed input. Sending everything through the stream would be shorter, but I would then be relying on both overloads treating every plain file alike, and there is no need to take that on. Both return an NSObject, so the call to toXMLPropertyList stays the same.

Some small edges follow from the two-byte check. An empty file returns -1 on the first read, so it counts as plain and behaves as before. A file holding only 0x1f also counts as plain. A file that has both bytes but is cut short afterwards is treated as gzip and fails with a DescriptionException, where multipart mode would so far have wrapped it and carried on. A missing file still ends in a DescriptionException in both modes, although in text mode the cause underneath may now be the exception from Files.newInputStream and not the parser's own.

Nothing changes for code that builds this class. The service implementation passes the tool, its path and the statistic collector to the constructor, and that stays as it is. The summary at the top of the class and the comment on the method both speak of the supplied file without mentioning compression, so I extend them to say that it may be gzipped.

A test should take one property list, write it both plain and gzipped, and compare results. In text mode the two serialized strings must be equal. In multipart mode the recorded uncompressed length must be that of the plain file for both, and unpacking the produced file once must give the plain bytes. Two more cases are worth pinning: a gzipped file without a .gz name is still recognised, and a gzip file with its tail cut off raises a DescriptionException in multipart mode. The plain cases matter as much as the new ones, since they guard the behaviour people already depend on.

@@ -5,9 +5,9 @@
  * limit and brackets the run with statistic collection. It then either wraps standard output as
  * text, or parses it as "key: value" lines that describe a gzipped output file for streaming.
  * `addTargetFilePath` must be called before `invoke`, because both argument lists and the
- * size-threshold lookup read the target path. For swinfo, a user-supplied description file skips
- * the tool, a non-Mac host is rejected, and the tool's reported version decides whether it writes
- * an output file.
+ * size-threshold lookup read the target path. For swinfo, a user-supplied description file, plain
+ * or gzipped, skips the tool, a non-Mac host is rejected, and the tool's reported version decides
+ * whether it writes an output file.
  */
 package com.apple.transporter.softwaresupport;
 
@@ -52,6 +52,7 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.osgi.framework.Version;
@@ -70,6 +71,11 @@
     private static final String SWINFO_OUTPUT_SUMMARY_INFO_OPTION = "--outputSummaryInfo";
     private static final String SWINFO_ENCODING_OPTION = "--encoding";
     private static final String SWINFO_GZIP_ENCODING_VALUE = "gzip";
+    /**
+     * The two bytes every gzip file starts with; no property list format starts with them.
+     */
+    private static final int GZIP_FIRST_BYTE = 0x1f;
+    private static final int GZIP_SECOND_BYTE = 0x8b;
 
     private final SoftwareSupportService.Tool tool;
     private final String toolPath;
@@ -384,27 +390,33 @@
     /**
      * With multipart uploads, gzips the given file into a temporary file and records its original
      * length and an MD5 checksum for streaming. Otherwise it parses the file in any format the
-     * plist parser reads and returns it re-serialized as XML text.
+     * plist parser reads and returns it re-serialized as XML text. A file that is already gzipped
+     * is unpacked first, so it gives the same description as its plain form.
      */
     private DescriptionWrapper existingSwinfoAssetDescr(File existingFile, long maxFileSize, boolean multipartUploadsEnabled) throws DescriptionException {
 
         if (multipartUploadsEnabled) {
             StreamableFile streamableContent = new StreamableFile();
-            streamableContent.setUncompressedContentLength(existingFile.length());
             streamableContent.setMaximumFileSize(maxFileSize);
             streamableContent.setContentType("application/binary");
             streamableContent.setContentEncoding("gzip");
 
             try {
+                // Reads a gzipped file to its end, so a damaged one fails before the temporary
+                // file is created.
+                streamableContent.setUncompressedContentLength(uncompressedLength(existingFile));
+
                 Path tempFilePath = Files.createTempFile(existingFile.getName(), ".swinfo.gz");
                 File tempFile = tempFilePath.toFile();
                 // The compressed copy must outlive this call for the upload, so it is removed only
                 // when the JVM exits.
                 tempFile.deleteOnExit();
-                InputStream is = Files.newInputStream(existingFile.toPath());
-                OutputStream os = Files.newOutputStream(tempFilePath);
-                // The checksum returned by the gzip helper is hex-encoded below and labelled MD5.
-                byte[] checksumBytes = CoreFileUtil.gzipStreamReturningDigest(is, os, "MD5");
+                byte[] checksumBytes;
+                try (InputStream is = openUncompressed(existingFile)) {
+                    OutputStream os = Files.newOutputStream(tempFilePath);
+                    // The checksum returned by the gzip helper is hex-encoded below and labelled MD5.
+                    checksumBytes = CoreFileUtil.gzipStreamReturningDigest(is, os, "MD5");
+                }
 
                 streamableContent.setFile(tempFile);
                 streamableContent.setChecksumAlgorithm("MD5");
@@ -419,10 +431,63 @@
         }
 
         try {
-            String xml = PropertyListParser.parse(existingFile).toXMLPropertyList();
+            String xml = parsePropertyList(existingFile).toXMLPropertyList();
             return new SwDescriptionWrapper(xml);
         } catch(Exception ex) {
             throw new DescriptionException(ex);
+        }
+    }
+
+    /**
+     * Decides by the leading bytes, not by the file name; a file shorter than two bytes is plain.
+     */
+    private static boolean isGzipped(File file) throws IOException {
+        try (InputStream is = Files.newInputStream(file.toPath())) {
+            return is.read() == GZIP_FIRST_BYTE && is.read() == GZIP_SECOND_BYTE;
+        }
+    }
+
+    /**
+     * Opens the file for reading, unpacking it on the way if it is gzipped.
+     */
+    private static InputStream openUncompressed(File file) throws IOException {
+        boolean gzipped = isGzipped(file);
+        InputStream is = Files.newInputStream(file.toPath());
+        if (!gzipped) {
+            return is;
+        }
+        try {
+            return new GZIPInputStream(is);
+        } catch (IOException ex) {
+            is.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * The length of a plain file, or the number of bytes a gzipped file unpacks to.
+     */
+    private static long uncompressedLength(File file) throws IOException {
+        if (!isGzipped(file)) {
+            return file.length();
+        }
+        long length = 0L;
+        byte[] buffer = new byte[8192];
+        try (InputStream is = openUncompressed(file)) {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                length += count;
+            }
+        }
+        return length;
+    }
+
+    private static NSObject parsePropertyList(File file) throws Exception {
+        if (!isGzipped(file)) {
+            return PropertyListParser.parse(file);
+        }
+        try (InputStream is = openUncompressed(file)) {
+            return PropertyListParser.parse(is);
         }
     }
 
